The round-trip test claims in its header that XML of another kind is refused "with nothing changed", but after the refused call it only checks that the name survived. A refused read that wiped the elements or reset the paper would still pass. Nothing covers a source layout with no elements either, so a reader that merges into the target instead of replacing it would go unnoticed. The refusal check should cover the whole layout: name, paper, element count, tags and the written XML. A second case should show that reading an empty layout leaves the target with no elements.

The existing test builds a source layout with four tagged and untagged elements, writes it with toXML and reads it into a target that already holds a point. It then checks the name, paper, IDs, tags, types and bounds. At the end it feeds `<drawing/>` to fromXML and asserts false. The only check after that is `assertEquals("Atlas", target.getName())`. The file's header comment promises more: it says foreign XML is "refused with nothing changed". Today the test backs up that promise only for the name.

That leaves a real hole. Suppose fromXML cleared the elements or reset the paper before it noticed that the root was wrong. The target would then still answer "Atlas" for its name, and the test would still pass. The most natural way to write a reader is probably to clear state first and then parse, so this is exactly the kind of regression the test should catch.

For the refusal check, I take a snapshot of the target just before the bad call with `String before = target.toXML()`. Afterwards I compare the written XML against that snapshot. This one comparison covers everything the writer emits. I also keep explicit assertions on the pieces a reader would look for first. The paper must still be A3 and LANDSCAPE. The element count must still be 5: four were read, and the point added just before takes ID 6. The tags on IDs 1 and 5 must still be "title" and " scale ".

I also add a second refused input whose root is foreign but which carries a name child with "Other". This pins down that a reader does not pick up fields from a document it goes on to reject. In that case the name must still be "Atlas" afterwards. I deliberately do not try malformed, non-well-formed XML. The test cannot tell from here whether fromXML returns false or throws on a parse error, and I do not want to pin down behaviour I only guess at.

The second gap is the replacement rule when the source has no elements. The existing comment says the target's own point "is replaced rather than added to". A source with zero elements is the sharpest form of that rule. A reader that only overwrote elements by ID, or only cleared when it found elements, would keep the target's leftovers.

So I add a new test. The source is a fresh layout named "Blank" with nothing in it. The target is named "Atlas", set to A3 landscape, and holds a point and a tagged text. After a successful fromXML, the target must report "Blank", hold 0 elements, and write the same XML the source wrote.

For the paper in that test, I compare against the source's own getSize and getOrientation rather than assuming specific defaults. The test cannot rely on which paper a fresh layout starts with. If the default happens to be A3 landscape, that part of the check is weaker, but it is still correct.

Take the present lines as an example. After the target reads the full layout and gains a point at ID 6, fromXML("<drawing/>") returns false and only the name is checked. A reader that emptied the elements first would leave a count of 0 and still pass. Under the new lines the same reader fails twice: the count assertion expects 5, and the XML comparison expects the snapshot.

For the empty source, a reader that skips clearing when the element list is empty would leave the target with 2 elements and write two element entries. Under the new test that fails both on the count of 0 and on the XML comparison.

The header comment needs updating so that it describes both cases. It should also no longer imply that only the name is looked at after a refusal. The existing comment above the refusal block says the call "leaves the name as it was", which becomes incomplete, so I reword it to cover the whole layout. Each new test disposes both layouts at the end, as the existing one does. Every call I use already appears in the file in the same form, so no imports change.

@@ -2,7 +2,8 @@
  * Round-trips a layout through toXML and fromXML. The name, the paper size and orientation, and
  * the elements with their IDs, tags, types and bounds are carried into a second layout and replace
  * what it held. The test also checks that writing the copy gives the same XML, and that XML of
- * another kind is refused with nothing changed.
+ * another kind is refused with nothing changed: not the name, the paper, the elements nor their
+ * tags. A second test reads a layout with no elements and checks that the target is left empty.
  */
 package com.torrerio.layout;
 
@@ -79,9 +80,45 @@
 		// New IDs continue past the highest one read, which is 5.
 		assertEquals(6, copies.getID());
 
-		// XML with a different root returns false and leaves the name as it was.
+		// XML with a different root returns false and leaves the layout as it was: its name, its
+		// paper and its five elements with their tags, so that it still writes the same XML. A
+		// name inside the foreign root is not taken either.
+		String before = target.toXML();
 		assertFalse(target.fromXML("<drawing/>"));
+		assertFalse(target.fromXML("<drawing><name>Other</name></drawing>"));
 		assertEquals("Atlas", target.getName());
+		assertEquals(PaperSize.A3, target.getPaper().getSize());
+		assertEquals(PaperOrientation.LANDSCAPE, target.getPaper().getOrientation());
+		assertEquals(5, copies.getCount());
+		assertEquals("title", copies.getTagWithID(1));
+		assertEquals(" scale ", copies.getTagWithID(5));
+		assertEquals(before, target.toXML());
+		source.dispose();
+		target.dispose();
+	}
+
+	@Test
+	void xmlOfEmptyLayoutClearsTheElementsOfAnotherLayout() {
+		MapLayout source = new MapLayout(new Workspace());
+		source.setName("Blank");
+		String xml = source.toXML();
+
+		MapLayout target = new MapLayout(new Workspace());
+		target.setName("Atlas");
+		target.getPaper().setSize(PaperSize.A3);
+		target.getPaper().setOrientation(PaperOrientation.LANDSCAPE);
+		LayoutElements elements = target.getElements();
+		elements.addNew(new GeoPoint(1, 1));
+		elements.addNew(LayoutElementsTest.text("Title", 100, 2700));
+		elements.setTagWithID(2, "title");
+		// A layout with no elements still replaces what the target held, so nothing is left over
+		// and the paper becomes the source's, whatever its defaults are.
+		assertTrue(target.fromXML(xml));
+		assertEquals("Blank", target.getName());
+		assertEquals(source.getPaper().getSize(), target.getPaper().getSize());
+		assertEquals(source.getPaper().getOrientation(), target.getPaper().getOrientation());
+		assertEquals(0, target.getElements().getCount());
+		assertEquals(xml, target.toXML());
 		source.dispose();
 		target.dispose();
 	}
